A category whose optional text holds nothing but whitespace is treated as if that text were set. A link of a single space makes the category external, so the app tries to open a blank address instead of showing the category's news; a blank logo or colour likewise counts as present. Whitespace-only values, non-breaking spaces included, should count as absent in the logo, external link, background colour and text colour checks, just as null and empty strings do. Real values must keep their current answers, and the stored strings must stay exactly as supplied.

The four boolean checks on a category all ask the same question: is this optional string set? Today each one answers it with its own null test followed by an isEmpty test. That is right for null and for the empty string, but isEmpty only looks at length, so a string made of one space, a tab or a line break passes as a real value. These strings probably originate in an editor's form somewhere, where a stray space is easy to leave behind.

The external link is the case that hurts most. With externalLink set to a single space, isExternal evaluates a non-null test that is true and a negated isEmpty that is also true, so the category is external. The tabs pager filters external categories out of its pages and hands externalLink to a listener to open, and the menu opens it in the app. The reader therefore loses the category's news and gets an attempt to open a blank address.

The other three checks have the same flaw with milder results. A logo of two spaces makes hasLogo return true, and both the tabs and the menu adapter branch on that answer, so they probably set up an image with nothing to load instead of showing the plain name. A blank background or text colour is reported as present, and whatever parses it afterwards probably cannot make a colour of it. I have not traced the colour handling, so that part still has to be checked.

The cause is a definition that is too narrow, repeated four times. I want one definition of "has text" that all four checks share: a string counts only if at least one of its characters is not whitespace. Putting it in a private static helper, hasText, means the four answers cannot drift apart, and the public method names and return types stay as callers know them.

The obvious shorthand is to trim and then test for empty. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space, code 32. A non-breaking space, U+00A0, lies above that and would survive, so a link consisting of one would still be external. Text pasted from a web page or a word processor often carries exactly that character, so I do not want to leave it as a remaining hole.

Character.isWhitespace alone does not close it either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but in turn leaves out tabs and line breaks, which are control characters. Only the two together cover both groups, so a small isBlankChar helper combines them and its comment says why. The newer isBlank method on String would be shorter, but it follows the isWhitespace rule, and I would also have to confirm that the platform versions the app supports provide it.

I considered normalising in the constructor, turning blank strings into null before they are stored. That would leave the checks alone, but it has two drawbacks. bgColor is not final and can be reassigned after construction, so a blank assigned later would slip past. Equality also compares the raw strings, and menu rows decide whether they are selected through equals; rewriting stored values would change which categories match. Judging blankness at the moment of the question avoids both, and a comment at the top of the constructor records that choice.

Two examples show the difference. For an externalLink of one space, the present line yields true; with the new definition, hasText looks at its only character, finds it is whitespace, reaches the end of the loop and returns false. For a logo of "logo.png", the present line yields true, and the new loop returns true on the very first character, the letter l. Null gives false before the loop starts, and the empty string gives false because the loop never runs.

Strings that mix text and whitespace deserve a thought. A link with a leading space still has a visible character, so isExternal stays true, and the field still hands out the string with its space. I leave that alone on purpose: cleaning up a padded but usable value is a separate question from deciding whether a value exists. Characters outside the basic plane arrive as surrogate pairs when read char by char, and a surrogate is neither whitespace nor a space character, so a string of emoji rightly counts as text.

The visible consequence for callers is that a category with a blank link moves from the external group to the in-app group. It passes the tabs pager's filter and gets a page like any other category, which is what an absent link already means. I see no caller that would rightly depend on a blank string being reported as present.

Several comments state the old rule and would become false. The one at the head of the file says a string is present when it is non-null and non-empty, and the one above hasLogo says only null and the empty string are alike. Both need the wider wording. The note on bgColor is also worth extending, since hasBgColor reads the field afresh on each call and so follows a reassignment.

A test should run each of the four checks against null, the empty string, a plain space, a tab with a line break, and a lone non-breaking space, expecting false every time, and against an ordinary value and a padded one, expecting true. One more case should build a category with a real background colour, assign a blank to bgColor, and expect hasBgColor to turn false. Finally, it should assert that externalLink still returns the single space it was given, so nobody later moves the clean-up into the constructor unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one category as a value object. Its boolean helpers treat an optional string as present
- * only when it is non-null and non-empty. Equality covers every field except seoTitle. HOME_ID is
- * a fixed id string shared as a constant.
+ * only when it holds a character that is not whitespace: null, "" and whitespace-only strings all
+ * count as absent. The fields themselves keep whatever was passed in. Equality covers every field
+ * except seoTitle. HOME_ID is a fixed id string shared as a constant.
  */
 package cubes.blic.domain.model;
 
@@ -15,7 +16,8 @@
     public final String name;
     /**
      * bgColor is the one field that can be reassigned after construction, and it takes part in
-     * equals and hashCode, so changing it changes both results.
+     * equals and hashCode, so changing it changes both results. hasBgColor reads it on every call
+     * and therefore follows a reassignment too.
      */
     public String bgColor;
     public final String textColor;
@@ -36,6 +38,9 @@
             String namespaceId,
             String seoTitle
     ) {
+        // Strings are stored exactly as given, blank ones included. Whether an optional value is
+        // present is decided by the helpers below when they are called, because bgColor can change
+        // later and equality compares the raw values.
         this.id = id;
         this.name = name;
         this.bgColor = bgColor;
@@ -48,22 +53,51 @@
     }
 
     /**
-     * Each has-style helper treats null and "" alike: a logo of "" or null both give false.
+     * Each has-style helper, isExternal included, treats null, "" and whitespace-only strings
+     * alike: a logo of null, "" or "  " gives false.
      */
     public boolean hasLogo() {
-        return logo != null && !logo.isEmpty();
+        return hasText(logo);
     }
 
+    /**
+     * A blank link leads nowhere, so a category that has one is not external and belongs in the
+     * app like any category without a link.
+     */
     public boolean isExternal() {
-        return externalLink != null && !externalLink.isEmpty();
+        return hasText(externalLink);
     }
 
     public boolean hasBgColor() {
-        return bgColor != null && !bgColor.isEmpty();
+        return hasText(bgColor);
     }
 
     public boolean hasTextColor() {
-        return textColor != null && !textColor.isEmpty();
+        return hasText(textColor);
+    }
+
+    /**
+     * Tells whether value holds at least one character that is not whitespace. Text with
+     * whitespace around it still counts as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out non-breaking
+     * spaces such as U+00A0, while isSpaceChar covers those but not the control characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
